The photo swap puzzle does not track how a round went. When the picture is complete, the win dialog shows a title and an "Ok" button that does nothing, so the player learns no score and can only play again by reopening the screen. An unfinished board is also reshuffled whenever the system recreates the screen.

The win dialog should report the moves and the play time, compare them with the best result kept on the device, and offer "Play again". Time away from the screen should not count. An unfinished round should survive recreation with its moves and time.

Today a round has a beginning and an end but no record in between. mix swaps two entries of tileOrder, calls refreshGrid and asks isSolved whether the picture is complete. When it is, two sounds play and a dialog titled "Very  Goooooood" appears after 500 ms. Its only button is "Ok", with an empty click handler, so the dialog closes over a finished picture and nothing else happens.

The beginning has a related gap. onCreate receives savedInstanceState and passes it to super, but then calls initPuzzle and shuffleTiles unconditionally. If the system recreates the activity, for instance after reclaiming its process, the player gets a fresh random board and loses the one in progress. That is already unpleasant, and with a move count it becomes worse, because the count would describe a board that no longer exists. I therefore treat the score and the survival of the round as one piece of work.

The state of a round is small: the label order, the number of swaps and the time played. tileOrder already lives in the companion, because mix runs there without an instance, so I put moves, playedMillis and clockStart beside it. Keeping them as activity fields would force mix to find the activity through its Context, which is more fragile than following the arrangement the class already has.

Counting belongs in mix, directly after the swap and before the solved check. swipe hands mix only the swaps it permits, so a rejected direction never reaches the counter. Because the increment comes before isSolved, the winning swap is included, and any win has at least one move. That lets a stored move count of 0 mean that no best result exists yet, without a separate flag.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not alter a score. Two values are enough: playedMillis holds the finished stretches, and clockStart holds the start of the running stretch, or 0 while the clock is stopped. onResume starts a stretch and onPause folds it into playedMillis. If a player spends 60 seconds, leaves for ten minutes and returns for 30 seconds, the round counts 90 seconds.

startRound sets clockStart itself instead of leaving that to onResume. This matters for "Play again": a dialog does not pause its own activity, so no onResume follows the click, and the second round would otherwise go on counting from the first round's clockStart. When startRound runs from onCreate, the later onResume finds the clock already running, and startClock leaves it alone.

"Play again" also needs the shuffle from inside the companion, where the dialog is built. shuffleTiles is an instance method today, although it touches only tileOrder and a local Random. I move it into the companion with its loop as it stands. Starting it from a solved board rather than a newly built array is harmless, because the shuffle permutes whatever labels it finds and the solved board holds all of them. After startRound the click handler calls refreshGrid, since the shuffle alone draws nothing.

Take a win on swap 42 after 185,000 ms, with a stored best of 40 moves in 171,000 ms. The present code shows only the title, its icon and "Ok". The new dialog keeps all three and adds the lines "This round: moves 42, time 03:05" and "Best: moves 40, time 02:51", with the stored values left as they are. If the same player wins on swap 39, the second line reads "New best", and 39 and the new time replace the stored pair.

Results are ordered by moves first, and the time only separates equal move counts. This is a puzzle about choosing swaps, so a quick but wasteful round should not beat a careful one. The comparison sits in a small RoundResult class, which keeps the two numbers together and makes the rule easy to read. The best result goes into the default SharedPreferences that the screen already opens, under two new keys prefixed with photo3, so it should not collide with existing settings.

I considered blocking swaps once the picture is solved, but I decide against it. Today "Ok" leaves the board playable, and swipe is called from the grid view for all four directions, so making it silently ignore calls would change what that caller gets. Instead the round simply continues. If the player moves a piece away and back, the next win has a higher count than the earlier one, so it can never replace a better result from the same round.

The result must be taken when the win happens, not when the dialog appears. The dialog is shown by a delayed handler, and another swap can occur within those 500 ms. recordResult therefore runs before the dialog is built, and its text is fixed from then on. It also means the best result is saved even if the player never touches the dialog.

For recreation, onSaveInstanceState writes the label array, the move count and roundMillis, which is right whether the clock is running or stopped. restoreRound runs after initPuzzle so that it can replace the solved array built there, and it returns false when there is no saved board or the saved array has the wrong size. The drawing needs no new work, because setupLayoutListener still registers afterwards, and the grid is built from whatever tileOrder then holds.

A saved board that is already solved is a special case. Its dialog goes away with the old window, so restoring it would show a finished picture with no offer to continue. In that case restoreRound returns false and onCreate deals a new round, which is what recreation does today. The best result is already stored, so only the open dialog is lost.

Tests should pin the parts that can go wrong quietly. A permitted swap raises the count by one and a rejected direction leaves it unchanged. A 40-move result beats a 42-move one whatever the times, and equal move counts fall back to the shorter time. Saving and recreating an unfinished board should give back the same label order, moves and time, while recreating a solved board should give zero moves. A pause between two stretches of play should add nothing to the time, and "Play again" should reset both numbers with the clock running.

@@ -1,11 +1,13 @@
 /*
  * Runs a 4-by-4 picture swap puzzle. Each cell holds a label from 0 to 15 that picks one of
  * sixteen image pieces, and the player moves a piece by swapping it with a neighbouring cell.
- * onCreate makes the grid view and the label array, shuffles the labels, then waits for the first
- * layout to size the tiles and draw them. Each swipe call checks which neighbours the cell may
- * swap with and hands the swap to mix, which redraws the grid, plays a sound and, once every label
- * sits at its own index, shows a short win dialog. The grid view, label array and tile size are
- * kept in the companion, so swipe can reach them without an instance.
+ * onCreate makes the grid view and the label array, takes up a saved round or shuffles the labels
+ * for a new one, then waits for the first layout to size the tiles and draw them. Each swipe call
+ * checks which neighbours the cell may swap with and hands the swap to mix, which counts the move,
+ * redraws the grid, plays a sound and, once every label sits at its own index, shows a win dialog
+ * with the moves, the play time, the best result so far and the offer of another round. The grid
+ * view, label array, tile size and round score are kept in the companion, so swipe can reach them
+ * without an instance.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -31,8 +35,31 @@
 
 class photo3 : AppCompatActivity() {
     /**
+     * Score of one finished round: the swaps it took and the time spent on it in milliseconds.
+     */
+    private class RoundResult(val moves: Int, val millis: Long) {
+        /**
+         * Fewer moves win; the time only decides between equal move counts.
+         */
+        fun beats(other: RoundResult): Boolean {
+            if (moves != other.moves) {
+                return moves < other.moves
+            }
+            return millis < other.millis
+        }
+
+        /**
+         * Example: 42 moves and 185000 ms give "moves 42, time 03:05".
+         */
+        fun describe(): String {
+            return "moves $moves, time ${DateUtils.formatElapsedTime(millis / 1000)}"
+        }
+    }
+
+    /**
      * All puzzle state sits in the companion and is shared by every instance of this screen;
-     * onCreate resets tileOrder and puzzleView each time the screen opens.
+     * onCreate sets puzzleView, tileOrder and the round score each time the screen opens, either
+     * from a saved round or for a new one.
      */
     private companion object {
         /**
@@ -52,6 +79,21 @@
         private var tileWidth: Int = 0
         private var tileHeight: Int = 0
         /**
+         * Swaps made in the current round, the winning one included; rejected directions never
+         * reach mix and so do not count.
+         */
+        private var moves: Int = 0
+        /**
+         * Play time of the current round in milliseconds, without the stretch that is still
+         * running; roundMillis adds that one.
+         */
+        private var playedMillis: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running stretch, or 0 while the
+         * clock is stopped.
+         */
+        private var clockStart: Long = 0L
+        /**
          * Set in initPuzzle and cleared in onDestroy; refreshGrid and the layout listener use !!
          * on it, so they must run between those two points.
          */
@@ -67,6 +109,19 @@
         const val haut = "haut"
 
         const val gauche = "gauche"
+
+        /**
+         * Preference keys of the best result; a move count of 0 means there is none yet.
+         */
+        private const val BEST_MOVES = "photo3_best_moves"
+        private const val BEST_MILLIS = "photo3_best_millis"
+
+        /**
+         * Bundle keys under which an unfinished round is kept while the screen is recreated.
+         */
+        private const val STATE_ORDER = "photo3_order"
+        private const val STATE_MOVES = "photo3_moves"
+        private const val STATE_MILLIS = "photo3_millis"
 
         /**
          * Rebuilds every tile from scratch: one new Button per cell, in array order, with the
@@ -127,6 +182,8 @@
             val tmp = tileOrder[idx]
             tileOrder[idx] = tileOrder[place]
             tileOrder[place] = tmp
+            // Counted before the solved check, so the winning swap is part of the score.
+            moves++
             refreshGrid(context)
 
             // The check runs after the swap, so the move that completes the picture is the one
@@ -137,9 +194,16 @@
                 // The dialog is built now but shown 500 ms later on the main thread, so the
                 // redrawn grid and the sounds come first.
                 val handler = Handler(Looper.getMainLooper())
+                // The score is taken here, so a swap made during the delay cannot change it.
+                val message = recordResult(context)
                 val dialog = AlertDialog.Builder(context).setTitle("Very  Goooooood")
                     .setIcon(R.drawable.emoji)
+                    .setMessage(message)
                     .setPositiveButton("Ok") { _, _ ->
+                    }
+                    .setNegativeButton("Play again") { _, _ ->
+                        startRound()
+                        refreshGrid(context)
                     }.create()
                 handler.postDelayed({
                     dialog.show()
@@ -327,9 +391,76 @@
             }
             return tmp
         }
-    }
-    /**
-     * initPuzzle must run before shuffleTiles, because it creates the array that the shuffle reorders.
+        /**
+         * Fisher–Yates shuffle: from the last index down, each cell swaps with a random index at or
+         * below it, so every order of the labels is equally likely as far as Random allows. It only
+         * reorders tileOrder; nothing is drawn until refreshGrid runs.
+         */
+        private fun shuffleTiles() {
+            val rnd = Random()
+            for (i in tileOrder.size - 1 downTo 1) {
+                val idx = rnd.nextInt(i + 1)
+                val tmp = tileOrder[idx]
+                tileOrder[idx] = tileOrder[i]
+                tileOrder[i] = tmp
+            }
+        }
+        /**
+         * Deals a new board and sets the score back to zero. The clock starts right here, because
+         * "Play again" is pressed while the screen is already resumed and no onResume follows.
+         */
+        private fun startRound() {
+            shuffleTiles()
+            moves = 0
+            playedMillis = 0L
+            clockStart = SystemClock.elapsedRealtime()
+        }
+        /**
+         * Starts a stretch of play time; a clock that is already running is left alone.
+         */
+        private fun startClock() {
+            if (clockStart == 0L) {
+                clockStart = SystemClock.elapsedRealtime()
+            }
+        }
+        /**
+         * Ends the running stretch and adds it to playedMillis.
+         */
+        private fun stopClock() {
+            playedMillis = roundMillis()
+            clockStart = 0L
+        }
+        /**
+         * Play time of the round up to now, whether the clock is running or stopped.
+         */
+        private fun roundMillis(): Long {
+            if (clockStart == 0L) {
+                return playedMillis
+            }
+            return playedMillis + SystemClock.elapsedRealtime() - clockStart
+        }
+        /**
+         * Compares the round just won with the stored best result, stores it if it is better, and
+         * returns the text for the win dialog.
+         */
+        private fun recordResult(context: Context): String {
+            val result = RoundResult(moves, roundMillis())
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val best = RoundResult(prefs.getInt(BEST_MOVES, 0), prefs.getLong(BEST_MILLIS, 0L))
+            val summary = "This round: ${result.describe()}"
+            if (best.moves != 0 && !result.beats(best)) {
+                return "$summary\nBest: ${best.describe()}"
+            }
+            prefs.edit()
+                .putInt(BEST_MOVES, result.moves)
+                .putLong(BEST_MILLIS, result.millis)
+                .apply()
+            return "$summary\nNew best"
+        }
+    }
+    /**
+     * initPuzzle must run before restoreRound and startRound, because it creates the array that
+     * the first replaces and the second shuffles.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,23 +476,34 @@
         } catch (e: IOException) {
         }
         initPuzzle()
-        shuffleTiles()
+        if (!restoreRound(savedInstanceState)) {
+            startRound()
+        }
         // Registered last, after initPuzzle has set puzzleView, which the listener dereferences.
         setupLayoutListener()
     }
     /**
-     * Fisher–Yates shuffle: from the last index down, each cell swaps with a random index at or
-     * below it, so every order of the labels is equally likely as far as Random allows. It only
-     * reorders tileOrder; nothing is drawn until refreshGrid runs.
-     */
-    private fun shuffleTiles() {
-        val rnd = Random()
-        for (i in tileOrder.size - 1 downTo 1) {
-            val idx = rnd.nextInt(i + 1)
-            val tmp = tileOrder[idx]
-            tileOrder[idx] = tileOrder[i]
-            tileOrder[i] = tmp
-        }
+     * Takes up the round that onSaveInstanceState kept and returns true, or returns false when a
+     * new round has to be dealt. A board that was already solved counts as finished: its win
+     * dialog is gone, so bringing it back would leave the player with nothing to do.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedOrder = savedInstanceState.getStringArray(STATE_ORDER)
+        if (savedOrder == null || savedOrder.size != NOMBRES) {
+            return false
+        }
+        tileOrder = savedOrder
+        if (isSolved()) {
+            return false
+        }
+        moves = savedInstanceState.getInt(STATE_MOVES)
+        playedMillis = savedInstanceState.getLong(STATE_MILLIS)
+        // Stopped for now; onResume starts it.
+        clockStart = 0L
+        return true
     }
     /**
      * Sizes the tiles only once the view has been measured, since measuredWidth is 0 before the
@@ -407,6 +549,30 @@
     }
 
     /**
+     * Keeps the board and its score, so that a recreated screen goes on with the same round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ORDER, tileOrder)
+        outState.putInt(STATE_MOVES, moves)
+        outState.putLong(STATE_MILLIS, roundMillis())
+    }
+
+    /**
+     * The clock runs only between onResume and onPause, so time away from the screen is not
+     * counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        startClock()
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    /**
      * Leaves through exitToMenu, which stops the background music and starts MainActivity.
      */
     override fun onBackPressed() {
